The user activity stream shows every vote, comment and like in one long list, and there is no way to narrow it. On a busy account, finding the entries about one challenge or one kind of action means scrolling through all of them. The adapter should be able to show only entries of a chosen action and only entries whose user name or object title contains some search text. The two filters should combine, and clearing them should bring the full stream back. Opening a tapped row must still open the item that row shows.

Today the adapter keeps a private copy of the caller's list in userstream_arraylist, and getView reads each row from that copy by position. The count the list view uses is not taken from that copy, though. The constructor also hands user_list to super, and ArrayAdapter answers getCount from the list it was given. In the activity that builds this adapter, that list is stream_list, so rows are drawn from one list and counted from another. As long as nobody touches stream_list they agree, but nothing in this class keeps them together.

The feature itself is missing. Every entry is always shown, and the only way to see fewer would be for the activity to build a new list and a new adapter. ArrayAdapter has a built-in filter, but it matches on each item's toString, which says nothing useful about a stream entry. Its clear and add methods would also change the caller's stream_list in place, because ArrayAdapter keeps that list by reference. Neither is a good base for narrowing this stream.

So I keep userstream_arraylist as the full, never-narrowed copy. Next to it goes a second list holding the entries that pass the current filters, in the original order. Two fields hold the filter state: the chosen action, and the search text already trimmed and lower-cased. Null in either means that filter is off. The constructor starts the visible list as a copy of the full one, so an adapter nobody filters behaves exactly as now.

With the visible list in place, getCount, getItem and getPosition are overridden to answer from it. Now the row count and the rows drawn come from the same list, and that list only changes inside this class. getView takes its item from getItem(position) instead of indexing the full copy, so a filtered position means the filtered entry. getPosition is overridden too, so ArrayAdapter's own lookup cannot report an index into the caller's list that no longer matches what is shown.

Three public methods change the filters. setActionFilter takes an action string such as "voted", "commented" or "liked" and shows only entries whose getAction equals it. Null or an empty string turns the filter off. The match is exact and case-sensitive, because the phrase switch in getView already compares actions that way. setSearchQuery takes free text. Null or blank text turns the search off; otherwise the text is trimmed and lower-cased with the default locale. clearFilters turns both off. setActionFilter and setSearchQuery each leave the other filter as it was, and all three methods end by rebuilding.

The rebuild runs over the full copy and keeps an entry only if it passes both filters. It then calls notifyDataSetChanged so the list view asks for the new count and redraws. The search matches when either the user name or the object title contains the query, ignoring case. The helper that tests this takes a CharSequence and lower-cases its toString. getObjectTitle is handed to TextView.append and getUserName is joined to a string, so both are probably plain strings, and a CharSequence parameter accepts them either way. A null name or title simply does not match, instead of throwing.

An example with three entries: Ana voted on "Clean the beach", Ben commented on "Food drive", and Cara liked "Clean the beach". Today all three rows always show, and getCount is 3 because stream_list has three items. After setActionFilter("liked") the visible list holds only Cara's entry, and getCount is 1. Position 0 renders "Cara liked Clean the beach" with its counts and time.

Adding setSearchQuery("Beach ") on top of that keeps the action filter, and the query becomes "beach". Cara's entry still passes, so nothing changes. After clearFilters followed by setSearchQuery("beach"), Ana and Cara show at positions 0 and 1, in their original order, and Ben's entry is hidden because neither "Ben" nor "Food drive" contains "beach". A search for "   " is treated as no search, and all three come back.

The click handler needs care. It currently captures position and, on a tap, reads userstream_arraylist.get(position). Once rows can be filtered, index-based lookup is fragile: a position into the visible list no longer points at the same entry in the full copy. Even within the visible list, the filters could change between drawing a row and tapping it. So I make the item read at the top of getView final and let the listener use it directly. A tap always opens the entry the row is showing, whatever happened to the filters since. This also drops the pointless new ActivityStreamModel that was created and immediately overwritten. The comment above the listener talks about the captured position, so it has to say the captured item instead. The switch on getObjectType and the intents it starts stay as they are.

Some comments become false and need mending. The file header says getView reads from a copy of the list made in the constructor; it now reads from that copy narrowed by the current filters. The field comment on userstream_arraylist says getView and the click handler read from it by position, which stops being true. It should say instead that the field holds every entry and is what clearing the filters restores. The visible list and the two filter fields get short comments of their own. The only new import is java.util.Locale for the lower-casing.

For the existing caller nothing visible changes. The constructor signature is the same, no filter is set by default, and the activity still passes its context, layout and stream_list. One behaviour does shift: if the activity later mutated stream_list and called notifyDataSetChanged on this adapter, the count used to follow stream_list while the rows did not. Now the count follows the adapter's own copy. That matches what the field comment already promises about later changes not reaching the rows. The activity probably builds a fresh adapter whenever it reloads, which this keeps working.

I considered filtering directly on the object type, since the click handler switches on it. But the sentence the user reads is built from the action, so filtering on what the row says ("took the challenge", "commented on", "liked") is what a person would expect. A new query also rebuilds from the full copy rather than narrowing the current visible list further. Otherwise loosening a query, say from "beach" to "bea", could never bring entries back.

A test should pin down several things. A fresh adapter counts and returns every entry in order. An action filter keeps only exact matches, and an empty action is treated like null. The search is case-insensitive, trims surrounding spaces, and matches on either name or title. A null title does not throw. Both filters combine, and clearFilters restores the full count. Finally, a listener created before a filter change still opens the entry its row displayed.

@@ -2,7 +2,9 @@
  * Fills each row of the user activity stream list from an ActivityStreamModel: the user name, a
  * phrase chosen by the action and the object title, plus like and liked counts and the time.
  * getView reuses recycled rows through a ViewHolder kept in the view tag. It reads items from a
- * copy of the list made in the constructor. Tapping a row's text opens a challenge detail or a
+ * copy of the list made in the constructor, narrowed to the entries that match the current action
+ * filter and search query; with neither set every entry shows. Tapping a row's text opens a
+ * challenge detail or a
  * news or event description screen, chosen by the item's object type.
  */
 package org.pririnex.myfranciscanapp.arrayadapter;
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.pririnex.myfranciscanapp.R;
 import org.pririnex.myfranciscanapp.challenges.ChallengeDetailActivity;
@@ -42,11 +45,24 @@
     private Context context;
 
     /**
-     * Copy of the list passed to the constructor; getView and the click handler read from it by
-     * position, so later changes to the caller's list do not reach the rows.
+     * Copy of the list passed to the constructor. It holds every entry and is never narrowed, so
+     * later changes to the caller's list do not reach the rows and clearing the filters brings
+     * every entry back.
      */
     private ArrayList<ActivityStreamModel> userstream_arraylist;
 
+    /**
+     * The entries of userstream_arraylist that pass the current filters, in the same order.
+     * getCount, getItem and getView read from it by position.
+     */
+    private ArrayList<ActivityStreamModel> visible_arraylist;
+
+    /** Action an entry must have to be shown, or null to show every action. */
+    private String filter_action;
+
+    /** Lower-cased text the user name or object title must contain, or null for any. */
+    private String filter_query;
+
 
 
     public UserStreamArrayAdapter(Context c, int resId, ArrayList<ActivityStreamModel> user_list) {
@@ -58,6 +74,121 @@
         userstream_arraylist = new ArrayList<>();
 
         userstream_arraylist.addAll(user_list);
+
+        visible_arraylist = new ArrayList<>(userstream_arraylist);
+
+    }
+
+
+
+    @Override
+
+    public int getCount() {
+
+        return visible_arraylist.size();
+
+    }
+
+
+
+    @Override
+
+    public ActivityStreamModel getItem(int position) {
+
+        return visible_arraylist.get(position);
+
+    }
+
+
+
+    @Override
+
+    public int getPosition(ActivityStreamModel item) {
+
+        return visible_arraylist.indexOf(item);
+
+    }
+
+
+
+    /**
+     * Shows only the entries whose action equals the given one, such as "voted", "commented" or
+     * "liked". Null or an empty string shows every action. The search query stays as it is.
+     */
+    public void setActionFilter(String action) {
+
+        filter_action = (action == null || action.isEmpty()) ? null : action;
+
+        applyFilters();
+
+    }
+
+
+
+    /**
+     * Shows only the entries whose user name or object title contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text shows every entry. The action filter stays.
+     */
+    public void setSearchQuery(String query) {
+
+        if (query == null || query.trim().isEmpty())
+
+            filter_query = null;
+
+        else
+
+            filter_query = query.trim().toLowerCase(Locale.getDefault());
+
+        applyFilters();
+
+    }
+
+
+
+    /**
+     * Drops both filters so every entry of the stream shows again.
+     */
+    public void clearFilters() {
+
+        filter_action = null;
+
+        filter_query = null;
+
+        applyFilters();
+
+    }
+
+
+
+    // Rebuilds the visible entries from the full copy, keeping the original order, and redraws.
+    private void applyFilters() {
+
+        visible_arraylist.clear();
+
+        for (ActivityStreamModel item : userstream_arraylist) {
+
+            if (filter_action != null && !filter_action.equals(item.getAction()))
+
+                continue;
+
+            if (filter_query != null && !containsQuery(item.getUserName()) && !containsQuery(item.getObjectTitle()))
+
+                continue;
+
+            visible_arraylist.add(item);
+
+        }
+
+        notifyDataSetChanged();
+
+    }
+
+
+
+    // A null text never matches the query.
+    private boolean containsQuery(CharSequence text) {
+
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filter_query);
 
     }
 
@@ -106,7 +237,7 @@
 
         // get the current object
 
-        ActivityStreamModel userstream_state = userstream_arraylist.get(position);
+        final ActivityStreamModel userstream_state = getItem(position);
 
         // The name gets a trailing space and is colored and bolded over its whole length; the
         // phrase appended below is colored but not bold, so only the name shows in bold.
@@ -189,16 +320,14 @@
 
 
         // A new listener is set on every getView call, replacing the one a recycled row had, so
-        // the captured position matches the item now shown.
+        // the captured item is the one now shown, even if the filters change before the tap.
         viewholder.act_detail.setOnClickListener(new View.OnClickListener() {
 
             @Override
 
             public void onClick(View v) {
 
-                ActivityStreamModel adapter_data = new ActivityStreamModel();
-
-                adapter_data = userstream_arraylist.get(position);
+                ActivityStreamModel adapter_data = userstream_state;
 
 
 
